In a song list, binding the same song to a row again, as happens on a plain rebind or a change notification, still marks the song as changed. The next pass reloads the cover through the RequestManager, so artwork that is already on screen is cleared and loaded again, and the row flickers. Handing in the RequestManager the row already holds also triggers a cover reload. Only a real change of song or RequestManager should reload the cover. The same song should still refresh its title and artist text, and property notifications should behave as they do today.

The binding keeps a bit mask of what changed since the last pass. `setSong` ORs in 1, `setViewModel` ORs in 2, and `requestRebind` assigns 4. `executeBindings` takes the mask under the lock and resets it. It then reloads the cover through `MathUtils2.bindCover(cover, song, viewModel, 192)` whenever any bit in mask 7 is set, and pushes title and artist into the text views whenever a bit in mask 5 is set. The mask itself is fine. The trouble is that neither setter asks whether anything really changed before it marks a bit.

Consider a row that already shows song A with RequestManager R. An adapter that rebinds the row, which is the usual reaction to a change notification, calls `setSong(A)` again. Today that gives flags 1, and flags 1 falls inside mask 7, so `bindCover` runs again with the same song and the same request manager. An image loader normally clears the target before it starts a new request, so the artwork on screen disappears for a moment even though it would come back identical. `setViewModel(R)` with the same R gives flags 2 and causes the same reload, although the text correctly stays untouched in that case.

The obvious fix is to return early from both setters when the incoming value equals the field. For the RequestManager that is right. It only feeds the cover, so the same instance means there is nothing to redo. For the song it is too blunt. A song object handed in again may have been updated in place, for example with a corrected title. Callers probably count on a fresh `setSong` to show such a change, because the text views are filled only from `getTitle` and `getDisplayArtistName` during a pass. If the setter ignored the same instance, that refresh would be lost. The cover is the expensive and visible part. The text is cheap to set again.

So I split the song's dirty state in two. A different song keeps bit 1, which still falls inside both the cover mask 7 and the text mask. The same instance handed in again sets a new bit 8. The text conditions widen from mask 5 to mask 13, which is 1, 4 and 8. The outer check that decides whether title and artist are read at all widens from 7 to 15. The cover condition stays at mask 7, so bit 8 never reaches `bindCover`. `requestRebind` still assigns 4, which falls inside every mask and still forces a full pass, so it needs no change.

I compare with identity, not `equals`. Song models often define equality by id, and an equals check would treat an edited copy of the same track as unchanged. That would file it under bit 8 and skip a cover reload that may really be needed. Identity is the only comparison that says for certain the cover inputs are unchanged. The same reasoning covers the RequestManager, where identity is the natural test anyway.

The comparison runs against the field as last assigned, not as last bound. If `setSong(B)` and then `setSong(B)` again arrive before a pass, the first sets 1 and the second sets 8. The union is 9, so the cover reloads once for B and the text is set once. `setSong(B)` followed by `setSong(A)` while A is still on screen sets bit 1 both times. That costs a reload of A's cover that was arguably not needed, but it is never wrong. I accept that rather than track a separate bound-song field that the pass would have to keep up to date.

For `setViewModel` with the same instance, no bit is set and `invalidateAll` is not called, so no pass is scheduled on its account. `notifyPropertyChanged(4)` still fires exactly as before, because observers of the property should not notice any difference. To keep the existing order of notify before invalidate, I compute a local `changed` flag up front and test it twice. `setSong` always marks a bit, either 1 or 8, and so it keeps calling `notifyPropertyChanged(6)` and `invalidateAll` unconditionally, as it does now.

Here is what happens for one input sequence, now and afterwards. The row is bound with A and R, and then `setSong(A)` is called. Today the next pass sees flags 1. `7 & 1` is nonzero, so title and artist are read. `5 & 1` is nonzero, so the text is set, and `7 & 1` reloads the cover. Afterwards the pass sees flags 8. `15 & 8` and `13 & 8` are nonzero, so title and artist are read and set again. `7 & 8` is zero, so the cover is left alone.

A second sequence is `setViewModel(R)` with R already held. Today flags become 2, a pass is scheduled, text is skipped and the cover reloads. Afterwards no bit is set, and no pass is scheduled unless another bit is already pending. `hasPendingBindings` still reports true only while the mask is nonzero, so it stays consistent with what a pass would actually do.

A null song needs a check. `setSong(null)` when the field is already null gives bit 8. The text branch runs, `song != null` fails, title and artist stay null, and both text views are cleared just as flags 5 with a null song do today. The cover is not rebound, which is right because a null song and the same RequestManager leave nothing new to load. `setSong(null)` after a real song is a change, so it gives bit 1 and the cover is rebound for the null song exactly as today.

Concurrency stays as it is. The `changed` comparison and the field write happen outside the lock, just as the field write did before. The mask update is still done under `synchronized (this)`, so a bit set during a pass is kept for the next one. Two threads racing to set the song could pick bit 8 where bit 1 was due. The setters already assume a single caller thread, so I do not guard against that race.

Several comments become false and have to follow the code. The class header says `setSong` sets bit 1 and that each setter invalidates. The javadoc on `dirtyFlags` lists only bits 1, 2 and 4. The comment above the text block speaks of mask 5, and the comment before the text setters mentions flags 5. I update each of them, and I add a sentence to the cover comment saying that bit 8 stays outside mask 7.

A test should inflate the binding with a recording stand-in for `MathUtils2.bindCover` and set A and R, then run `executeBindings` and expect one cover bind. It should then call `setSong(A)` and run again, and expect no further cover bind while the text views are set again. A mutated title on A should appear after that second pass. `setViewModel(R)` alone should leave `hasPendingBindings` false. `setSong(B)` should still rebind the cover, and `requestRebind` should still do everything.

@@ -1,7 +1,10 @@
 /*
  * Concrete binding that records changed inputs in a bit mask and updates only the affected views
- * when executeBindings runs. setSong sets bit 1 and setViewModel sets bit 2, and each also
- * notifies observers and invalidates. requestRebind sets bit 4 to force a full pass. The mask is
+ * when executeBindings runs. setSong sets bit 1 for a different song and bit 8 when the song it
+ * already holds is handed in again, so the text is refreshed without reloading the cover.
+ * setViewModel sets bit 2 only for a different RequestManager. Both setters notify observers;
+ * setSong always invalidates, setViewModel only when it set bit 2. requestRebind sets bit 4 to
+ * force a full pass. The mask is
  * read and reset under the instance lock, so changes made during a pass are kept for the next one.
  */
 package unnamed;
@@ -22,7 +25,8 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Bit 1 marks the song, bit 2 the RequestManager and bit 4 a full rebind.
+   * Bit 1 marks a new song, bit 2 a new RequestManager, bit 4 a full rebind and bit 8 a text-only
+   * refresh of the song that is already held.
    */
   public long dirtyFlags;
 
@@ -42,10 +46,10 @@
     song = this.song;
     viewModel = this.viewModel;
 
-    // Text is read only when the song or full-rebind bit is set (mask 5). A change to the view
-    // model alone (flags 2) leaves title and artist null and skips the text update.
-    if ((7L & flags) != DEFAULT_VALUE) {
-      if ((flags & 5L) != DEFAULT_VALUE && song != null) {
+    // Text is read when the song, full-rebind or text-refresh bit is set (mask 13). A change to
+    // the view model alone (flags 2) leaves title and artist null and skips the text update.
+    if ((15L & flags) != DEFAULT_VALUE) {
+      if ((flags & 13L) != DEFAULT_VALUE && song != null) {
         title = song.getTitle();
         artist = song.getDisplayArtistName();
       } else {
@@ -58,11 +62,12 @@
     }
     if ((flags & 7L) != DEFAULT_VALUE) {
       // The cover reloads for any bit in mask 7, because it depends on both the song and the
-      // RequestManager.
+      // RequestManager. Bit 8 lies outside this mask, so handing in the same song again leaves
+      // the loaded cover alone.
       MathUtils2.bindCover(cover, song, viewModel, 192);
     }
-    // With flags 5 and a null song, both text views are set to null.
-    if ((flags & 5L) != DEFAULT_VALUE) {
+    // With flags 5 or 8 and a null song, both text views are set to null.
+    if ((flags & 13L) != DEFAULT_VALUE) {
       TextViewBindingAdapter.setText(artistText, artist);
       TextViewBindingAdapter.setText(titleText, title);
     }
@@ -119,19 +124,30 @@
 
   @Override
   public void setViewModel(RequestManager viewModel) {
+    // The RequestManager only feeds the cover, so handing in the instance already held marks
+    // nothing and schedules no pass. Observers are still notified as before.
+    boolean changed = this.viewModel != viewModel;
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 2L;
+    if (changed) {
+      synchronized (this) {
+        dirtyFlags |= 2L;
+      }
     }
     notifyPropertyChanged(4);
-    invalidateAll();
+    if (changed) {
+      invalidateAll();
+    }
   }
 
   @Override
   public void setSong(Song song) {
+    // The same instance may have been updated in place, so its text is still refreshed (bit 8),
+    // but only a different instance reloads the cover (bit 1). Identity is used on purpose:
+    // an equal but distinct song may carry different cover data.
+    boolean changed = this.song != song;
     this.song = song;
     synchronized (this) {
-      dirtyFlags |= 1L;
+      dirtyFlags |= changed ? 1L : 8L;
     }
     notifyPropertyChanged(6);
     invalidateAll();
